The "members added" and "members removed" system messages are built by two nearly identical methods. Both build the participant list, check whether the current user sent the action, and pick a "you" or third-person string. Only the string resources differ. Any fix to that shared wording logic has to be made twice and can drift. Consolidate it so both actions share one path, with identical text output.

Today participantsRemoved and participantsAdded have the same body. Each calls getParticipants to build the display list of names, with the "you" resource in place of the current user. Each then asks isFromCurrentUser whether the sender is the viewer. The "you" resource is formatted with the participant names alone, and the third-person resource with senderName first and the names second. The only things that differ are the two resource ids, lbl_you_removed_participants with lbl_someone_removed_participants, and lbl_you_added_participants with lbl_someone_added_participants. Suppose someone later changes how the sender name is passed, or the fallback when the list is empty. They would have to remember both copies, and nothing ties them together.

I plan to pull the shared logic into one private helper that takes the two resource ids as plain int parameters. participantsRemoved and participantsAdded stay as one-line delegates. Keeping the two named methods means the switch in getActionText does not change at all, so the dispatch by type still reads the same. I could also change the switch cases to call the helper directly and drop both methods. But that spreads resource ids into the dispatch code and puts more of the file at stake for no gain. I am not folding participantLeft into the helper either. It uses no participant list, and its "you" string takes no format argument, so forcing it through the same shape would add parameters that mean nothing for it. The resource id parameters stay unannotated ints. The file has no resource-annotation import today, and adding one is outside the point of this cleanup.

Behaviour must stay exactly the same. The helper calls getParticipants before isFromCurrentUser, just as both originals do, although neither call has side effects. The argument order to getString is preserved: the "you" form gets only the names, and the third-person form gets senderName then the names. A null or empty participants list still yields an empty name string through getParticipants. A missing senderId or currentUserId still falls back to the third-person wording through isFromCurrentUser.

Take a MEMBERS_ADDED action with participants A, B and the current user, sent by someone else named Sam. Today participantsAdded calls getString(lbl_someone_added_participants, "Sam", "A, B & you"), taking "you" from lbl_you_object. With the helper, participantsAdded passes lbl_you_added_participants and lbl_someone_added_participants, and the helper makes the same getString call with the same arguments. Now take a MEMBERS_REMOVED action sent by the current user, with only A removed. Both before and after, the result is getString(lbl_you_removed_participants, "A").

A test should pin both types in both perspectives, checking the resource id and the format arguments passed to getString. It should also cover the null participants case, where the name argument must be an empty string. The callers go through getActionText, getParticipantIds and the public fields, none of which changes, so nothing else in the program needs to move.

@@ -109,14 +109,8 @@
     }
 
     private String participantsRemoved(Resources resources, String senderId, String currentUserId, String senderName) {
-        String participants = getParticipants(resources, currentUserId);
-        boolean createdByCurrentUser = isFromCurrentUser(currentUserId, senderId);
-
-        if (createdByCurrentUser) {
-            return resources.getString(R.string.lbl_you_removed_participants, participants);
-        } else {
-            return resources.getString(R.string.lbl_someone_removed_participants, senderName, participants);
-        }
+        return membershipChanged(resources, senderId, currentUserId, senderName,
+                R.string.lbl_you_removed_participants, R.string.lbl_someone_removed_participants);
     }
 
     /**
@@ -133,13 +127,23 @@
     }
 
     private String participantsAdded(Resources resources, String senderId, String currentUserId, String senderName) {
+        return membershipChanged(resources, senderId, currentUserId, senderName,
+                R.string.lbl_you_added_participants, R.string.lbl_someone_added_participants);
+    }
+
+    /**
+     * Shared wording for membership changes that list participants. The "you" resource is given
+     * the participant names; the third-person resource is given the sender name, then the names.
+     */
+    private String membershipChanged(Resources resources, String senderId, String currentUserId, String senderName,
+                                     int currentUserResId, int otherUserResId) {
         String participants = getParticipants(resources, currentUserId);
         boolean createdByCurrentUser = isFromCurrentUser(currentUserId, senderId);
 
         if (createdByCurrentUser) {
-            return resources.getString(R.string.lbl_you_added_participants, participants);
+            return resources.getString(currentUserResId, participants);
         } else {
-            return resources.getString(R.string.lbl_someone_added_participants, senderName, participants);
+            return resources.getString(otherUserResId, senderName, participants);
         }
     }
 
